CustomTabsHelper connects to the browser and warms it up, but a screen gains little else from the connection. The helper holds a ConnectionListener that nobody can supply, so no screen learns when the service connects or drops. A screen that knows which address it will open cannot tell the browser in advance either.

Let a screen register its listener, and report at once if the service is already connected. Let it announce the likely address, even before the connection is ready, and open its tab in that same browser session. Unbinding should forget the announced address. Existing launches must keep working unchanged.

The helper receives a CustomTabsClient in onConnected, stores it, calls warmup(0L) and then calls callback?.onConnected(). That is all the connection is used for. The browser process starts early, but the browser never learns which page is coming, so the page itself is only loaded once the tab opens.

The second gap is callback. It is a private var that starts as null, and nothing in the class ever assigns it. Both callback?.onConnected() and callback?.onDisconnected() are therefore safe calls on null and do nothing. The ConnectionListener type promises a notification that no caller can receive, so a way to register the listener belongs to the same piece of work: a screen that wants to use the connection has to know when it exists.

Announcing an address needs a CustomTabsSession, which only the client can create. The natural moment is onConnected, right after warmup. I create the session and pass on any known address before I call the listener. The order matters, because a listener that reacts to onConnected by building its intent should already find the session in place. newSession can return null, so session stays nullable and every use of it is a safe call.

Binding is asynchronous, and a screen will most likely announce its address right after it asks to bind, while session is still null. If mayLaunchUrl only forwarded to the session, that hint would be lost without a trace. I could make callers wait for onConnected, but then every screen would need a listener just to give a hint. Keeping the address in likelyUri is simpler for them, and mayLaunchUrl returns false to say that no browser has accepted it yet.

I keep the address after it has been sent, instead of clearing it on first delivery. When the browser process dies, onDisconnected drops the client, and a new connection brings a new session that knows nothing about earlier hints. Because likelyUri survives the disconnect, the next onConnected gives it to the new session. The old session has to go in onDisconnected together with the client; otherwise later hints and intents would use a session whose browser process has gone.

Take a screen that announces Uri A before the service is connected. Under the present lines it has no call for this, and when the client arrives the only effects are the stored client and warmup(0L). Under the new lines, mayLaunchUrl(A) sets likelyUri to A and returns false, since session is null. When onConnected runs, the client is warmed up, a session is created and A is sent to it. If the screen then announces B, likelyUri becomes B, and the return value is whatever the session answers.

A second example is a listener registered when the client is already set. If setConnectionListener only stored it, the listener would get no onConnected until the service dropped and came back, because a repeated bind does not produce a new connection. So it calls onConnected immediately when client is not null. With a null client it only stores the listener, and passing null removes the current one without calling anything.

A hint only pays off if the tab is opened in the session that received it, so callers need a way to tie their intent to that session. I prefer handing out a CustomTabsIntent.Builder to exposing the session itself, because the caller then has no null case to handle. CustomTabsIntent.Builder accepts a null session and then produces an ordinary intent, so newIntentBuilder works before the connection, after it is lost, and on a device where nothing was bound. I leave the companion's launchUrl alone: several screens, including SettingsPreferenceFragment and SocialLoginActivity, call it with an intent they supply, and those calls need no session.

Unbinding needs care because of the early return. When serviceConnection is null, unbindCustomTabsService stops at once, yet likelyUri may still be set, since a screen can announce an address although nothing was ever bound. A helper that is later used by another screen would then send the first screen's address. I therefore clear likelyUri before that check and drop session after the real unbind. The comment on the early return says that the function does nothing in that case, which stops being true, so it has to be reworded. The listener stays registered across an unbind, so a screen that binds and unbinds repeatedly does not have to register again; a screen that goes away for good should pass null.

For existing users, the visible difference is one extra newSession call to the browser on every connection, even if no address is ever announced. That is a small cost next to warmup, and creating the session lazily would leave the first hint or builder to do that work. No listener can be registered today, so nobody starts receiving callbacks unasked. The helper has plain fields without locking, and I keep it that way, on the assumption that connection events and screens probably both run on the main thread.

Tests should pin down the order and the lifetime of the hint. An address announced before onConnected must reach the new session exactly once, and the listener must be called after that. After onDisconnected and a second onConnected, the same address must go to the second session. After unbindCustomTabsService, with or without a binding, a later connection must send nothing. A listener registered while connected must be called once immediately, and one registered before the connection must not be called until the client arrives.

@@ -6,6 +6,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 /**
  * This is a helper class to manage the connection to the Custom Tabs Service.
@@ -14,12 +15,18 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var client: CustomTabsClient? = null
     private var callback: ConnectionListener? = null
+    private var session: CustomTabsSession? = null
+
+    // The last address announced through mayLaunchUrl, kept so that every new session gets it.
+    private var likelyUri: Uri? = null
 
     /**
      * Dropping the client lets a later bindCustomTabsService call connect again.
+     * The session ends with its client, but the announced address is kept for the next one.
      */
     override fun onDisconnected() {
         client = null
+        session = null
         callback?.onDisconnected()
     }
 
@@ -27,6 +34,10 @@
         this.client = client
         // Asks the browser to start its process early so a later launch opens faster.
         client.warmup(0L)
+        // Created before the listener is told, so the listener can already build its intent.
+        session = client.newSession(null)
+        // Covers an address announced before the connection, or to a session that was lost.
+        likelyUri?.let { session?.mayLaunchUrl(it, null, null) }
         callback?.onConnected()
     }
 
@@ -51,11 +62,47 @@
      * @param activity the activity that is connected to the service.
      */
     fun unbindCustomTabsService(activity: Activity) {
-        // Does nothing if the service was never bound or is already unbound.
+        // Forgotten even without a binding, so a later connection does not get an old address.
+        likelyUri = null
+        // Nothing else to release if the service was never bound or is already unbound.
         if (serviceConnection == null) return
         activity.unbindService(serviceConnection!!)
+        session = null
         client = null
         serviceConnection = null
+    }
+
+    /**
+     * Registers the listener that is told when the service connects and disconnects.
+     * It stays registered after unbindCustomTabsService, until it is replaced or removed.
+     * @param listener the listener to be told, or null to remove the current one.
+     */
+    fun setConnectionListener(listener: ConnectionListener?) {
+        callback = listener
+        // A second bind is skipped while connected, so no later event would report this.
+        if (client != null) listener?.onConnected()
+    }
+
+    /**
+     * Tells the browser which address is likely to be opened next, so it can prepare the page.
+     * This may be called before the service is connected: the address is kept until
+     * unbindCustomTabsService and is given to every new session.
+     * @param uri the Uri that is likely to be opened.
+     * @return true if a connected browser accepted the address right away.
+     */
+    fun mayLaunchUrl(uri: Uri): Boolean {
+        likelyUri = uri
+        return session?.mayLaunchUrl(uri, null, null) ?: false
+    }
+
+    /**
+     * Creates a builder whose intent belongs to the current session, so that the tab can use
+     * a page prepared through mayLaunchUrl.
+     * Without a session the builder makes an ordinary Custom Tabs intent.
+     * @return the builder for an intent to be passed to launchUrl.
+     */
+    fun newIntentBuilder(): CustomTabsIntent.Builder {
+        return CustomTabsIntent.Builder(session)
     }
 
     companion object {
